The two generator constructors that take a bot name only understand the random marker and the empty string. Any real bot name leaves every target unset. The string targets stay null, so generating names or faces then fails.

I want to pass the name of a bot already in the list and have the generator take that bot's current values as its targets. That includes each numeric range narrowed to the bot's own value, so new bots can be generated as variations of an existing one. A name that matches no bot should be logged and fall back to the defaults.

Today the two- and three-argument constructors run setBools, then compare checkBotName against RAND_STRING and DEFAULT_STRING in two independent if statements, then run setChances. If the string is neither marker, neither setRandoms nor setDefaults runs. The target fields keep their Java zero values: the String targets are null, vTeams and vBotJumpy are 0, and every Up/Dn bound is 0.0f. The parameter is called checkBotName, so callers are invited to pass a bot name. The class then silently ignores it.

That silent path is not harmless. In generateFunc, when genNames is on, vNames is not refreshed from the list, and the very next statement is vNames.equals(""). With vNames still null, that throws. Take new BHGenerator(true, "Alpha") followed by generate(0). Today it gets past logGenValues, which only compares the zero bounds, and then dies inside generateFunc. So the name argument is both unused and a trap.

The natural meaning of a bot name here is "use this bot as the template". Every attribute the generator works with already lives in the shared bot list as a string: bNames, bFaces, bClasses, bSkins, bTeams, bVoiceType, bFavoriteWeapon, the six numeric columns and bBotJumpy. generateFunc already reads bClasses, bSkins, bFaces and bNames back into the v* targets when their flags are off. Reading the whole entry into the targets is the same idea, applied up front.

I will move the marker checks into one public method, setTargets(String), which both name-checking constructors call. Duplicating the new branch in two constructors would invite the two copies to drift. A public method also matches setRandoms, setDefaults, setBools and setChances, which are all public so callers can reconfigure a generator after construction.

setTargets keeps the marker behaviour exactly. RAND_STRING still loads setRandoms and the empty string still loads setDefaults. The two markers can never both match, so turning the two ifs into an if/else-if chain changes nothing for them. Only the final else is new. It looks the name up, copies the matching bot, or logs "No bot named <name>, using default values" and loads setDefaults. Falling back to defaults rather than randoms fits a mistyped name best: it leaves the generator in the same state the empty string would, and it never leaves null targets behind.

The lookup is a new findBot helper next to the other find* methods. It uses RAND_INTEGER for "not found" and for RAND_STRING input, as they do. I break from their last-match-wins loop on purpose and return the first match. A name is meant to identify one bot, and returning early is both cheaper and easier to reason about. I compare with NameStr.equals(names[i]), so an unfilled list slot cannot throw during the search.

The copying lives in setFromBot(int), placed after setDefaults and written in the same flat style as setRandoms. The string targets are copied as they stand. generateFunc already passes vFaces, vSkins and vClasses through findFace, findSkin and findClass, so a copied face or skin resolves exactly as an entry already in the list would. vNames becomes the bot's own name. That name is probably already taken by the source bot, so getFacesAndNames will probably choose a different one unless the source bot is among those being regenerated. That decision stays with the settings handler.

The numeric targets are the interesting part. Each attribute has an Up/Dn pair that getSpins receives as bounds. For a template I set both bounds of each pair to the bot's parsed value. The numeric columns are written through floatTS, so an entry like "0.500000" or "-1.500000" gives back 0.5f or -1.5f through Float.parseFloat, which ignores the trailing zeros. Equal bounds pass checkSpinner, which only reports a Dn strictly above its Up, so logGenValues stays quiet. What getSpins does with a zero-width range and the chance is probably "keep the value or spin around it". That still has to be checked against the handler, but it is the same situation setDefaults already creates with every bound at 0.0f.

Not every entry will parse. A freshly created bot may carry empty strings, and the form code writes values through floatTS from spinner contents. A new parseSpinner returns 0.0f for an empty string without logging, since that is an ordinary unfilled slot. It returns 0.0f with a log message for anything else that fails to parse. The value 0.0f is what setDefaults would have put there, so a broken column degrades to default behaviour instead of aborting construction.

Teams and jumpiness are ints. generateFunc stores a team as Integer.toString of the int that getTeams returns, so Integer.parseInt on the trimmed entry round-trips it. A companion parseTarget takes the string and a fallback and applies the same empty-or-logged rule. The fallbacks are 255 for vTeams and 0 for vBotJumpy, the values setDefaults uses. vBotJumpy is copied for completeness even though generateFunc currently decides jumpiness from chaBotJumpy alone. Copying it costs nothing and keeps the targets a faithful snapshot.

Here is a worked example. Suppose bot 3 is named "Alpha", with bSkills "0.500000", bCamping "0.250000", bTeams "1", bBotJumpy "" and a blank strafing entry. Under the present lines, new BHGenerator(true, "Alpha", 0.3f) leaves vNames null and all bounds 0.0f. Under the new lines it gives vNames "Alpha", vSkillsUp and vSkillsDn both 0.5f, vCampingUp and vCampingDn both 0.25f, vTeams 1, vBotJumpy 0, both strafing bounds 0.0f, and every cha* at 0.3f. With new BHGenerator(true, "Nobody") and no such bot, the log gets one line and the state equals that of new BHGenerator(true, "").

Some edges remain. The snapshot is taken when setTargets runs, so later edits to the template bot are not reflected until setTargets or setFromBot is called again. If checkBotName itself is null, the constructors already threw on checkBotName.equals and still do. setFromBot indexes the list directly, like generateFunc, so an out-of-range number fails the same way. Null string entries in the list would reach findSkin and friends just as they already do when flags are off, so I add no separate guard for them. The no-argument and boolean constructors, which the loader, the frame and the exporter use, are untouched.

A test should pin several things. Both markers still produce exactly the setRandoms and setDefaults values. A named bot's columns land in the right targets, with equal Up and Dn bounds parsed from floatTS-formatted strings including a negative one. An empty numeric entry yields 0.0f, and an unparsable team yields 255. An unknown name yields the default state. findBot picks the first of two bots sharing a name. Finally, generate no longer throws after constructing with a real name and genNames on.

No comment elsewhere becomes false. The class header speaks of constructors or setters loading targets, which remains true. The RAND_STRING and DEFAULT_STRING notes still describe what the markers select, now through setTargets. The two-argument constructor's comment does need rewording to mention the bot-name case, and the three-argument one still correctly says it shares that choice of targets.

@@ -71,33 +71,44 @@
     }
 
     /**
-     * Chooses targets from checkBotName: RAND_STRING loads setRandoms and the empty string loads
-     * setDefaults.
+     * Chooses targets from checkBotName through setTargets: RAND_STRING loads setRandoms, the
+     * empty string loads setDefaults, and the name of a bot in the list copies that bot.
      */
     public BHGenerator(boolean criteria, String checkBotName) {
         setBools(criteria);
+        setTargets(checkBotName);
+        setChances(0.5f);
+    }
+
+    /**
+     * Same choice of targets as the three-argument constructor, but every cha* field is set to
+     * chance instead of 0.5.
+     */
+    public BHGenerator(boolean criteria, String checkBotName, float chance) {
+        setBools(criteria);
+        setTargets(checkBotName);
+        setChances(chance);
+    }
+
+    /**
+     * Loads the targets named by checkBotName: RAND_STRING loads setRandoms, the empty string
+     * loads setDefaults, and any other string copies the bot of that name through setFromBot.
+     * A name that no bot in the list carries is logged and falls back to setDefaults.
+     */
+    public void setTargets(String checkBotName) {
         if (checkBotName.equals(RAND_STRING)) {
             setRandoms();
-        }
-        if (checkBotName.equals(DEFAULT_STRING)) {
+        } else if (checkBotName.equals(DEFAULT_STRING)) {
             setDefaults();
-        }
-        setChances(0.5f);
-    }
-
-    /**
-     * Same choice of targets as the three-argument constructor, but every cha* field is set to
-     * chance instead of 0.5.
-     */
-    public BHGenerator(boolean criteria, String checkBotName, float chance) {
-        setBools(criteria);
-        if (checkBotName.equals(RAND_STRING)) {
-            setRandoms();
-        }
-        if (checkBotName.equals(DEFAULT_STRING)) {
-            setDefaults();
-        }
-        setChances(chance);
+        } else {
+            int bot = findBot(checkBotName);
+            if (bot == RAND_INTEGER) {
+                BHLog.log("No bot named " + checkBotName + ", using default values");
+                setDefaults();
+            } else {
+                setFromBot(bot);
+            }
+        }
     }
 
     
@@ -290,6 +301,34 @@
     vBotJumpy = 0;
     }
 
+//Setting the values of an existing bot
+    public void setFromBot(int botNumber){
+    // Copies every target from one entry of the shared bot list. Each numeric range collapses to
+    // the bot's own value, with Up and Dn equal; an entry that does not parse falls back to the
+    // value setDefaults would give.
+    BHBotList bB = BotHandlerApp.bHLogic.bList;
+    vFaces = bB.bFaces[botNumber];
+    vNames = bB.bNames[botNumber];
+    vTeams = parseTarget(bB.bTeams[botNumber], 255);
+    vClasses = bB.bClasses[botNumber];
+    vSkins = bB.bSkins[botNumber];
+    vVoiceType = bB.bVoiceType[botNumber];
+    vSkillsUp = parseSpinner(bB.bSkills[botNumber]);
+    vSkillsDn = vSkillsUp; //Skill Max / Min values
+    vAccuracyUp = parseSpinner(bB.bAccuracy[botNumber]);
+    vAccuracyDn = vAccuracyUp; //Accuracy Max / Min values
+    vCombatStyleUp = parseSpinner(bB.bCombatStyle[botNumber]);
+    vCombatStyleDn = vCombatStyleUp; //CombatStyle Max / Min values
+    vAlertnessUp = parseSpinner(bB.bAlertness[botNumber]);
+    vAlertnessDn = vAlertnessUp; //Alertness Max / Min values
+    vCampingUp = parseSpinner(bB.bCamping[botNumber]);
+    vCampingDn = vCampingUp; //Camping Max / Min values
+    vStrafingAbilityUp = parseSpinner(bB.bStrafingAbility[botNumber]);
+    vStrafingAbilityDn = vStrafingAbilityUp; //StrafingAbility Max / Min values
+    vFavoriteWeapon = bB.bFavoriteWeapon[botNumber];
+    vBotJumpy = parseTarget(bB.bBotJumpy[botNumber], 0);
+    }
+
 //Setting the chances of something being randomized to "generateChance"
     public void setChances(float generateChance) {
         // Faces, names, classes and skins have no chance field; only their gen* flags govern them.
@@ -322,6 +361,21 @@
         return pos;
     }
     
+    //Finds the index of the bot with the specified name
+    int findBot(String NameStr){
+        // Unlike the other find* helpers the first match wins, since a name belongs to one bot;
+        // no match gives RAND_INTEGER.
+        if(NameStr.equals(RAND_STRING)) return RAND_INTEGER;
+        String[] names = BotHandlerApp.bHLogic.bList.bNames;
+        
+        for(int i = 0; i<names.length; i++){
+            if(NameStr.equals(names[i])){
+                return i;
+            }
+        }
+        return RAND_INTEGER;
+    }
+
     /**
      * Same search over weapz by weapon name, where the last match wins.
      */
@@ -502,6 +556,31 @@
             }
         }
         return value;
+    }
+
+    //String to Float, the reverse of floatTS
+    float parseSpinner(String value){
+        // Padded strings such as "0.500000" or "-1.500000" parse straight back. An empty entry
+        // gives 0.0f silently; anything else that does not parse is logged and gives 0.0f too.
+        if(value.equals("")) return 0.0f;
+        try{
+            return Float.parseFloat(value);
+        }catch(NumberFormatException e){
+            BHLog.log("Could not read spinner value \"" + value + "\", using 0.0");
+            return 0.0f;
+        }
+    }
+
+    //String to int, falling back to the given default
+    int parseTarget(String value, int fallback){
+        // Same rule as parseSpinner: empty gives the fallback silently, unreadable is logged.
+        if(value.trim().equals("")) return fallback;
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            BHLog.log("Could not read value \"" + value + "\", using " + Integer.toString(fallback));
+            return fallback;
+        }
     }
 
     //Log interface values
